Calling `setItem` on the sub-profile adapter redraws every card, even when one sub-user was added or nothing changed. Cards lose their change animations and get bound again for no reason. Refresh only the rows whose appearance or sub-user differs, including the switch to and from the empty placeholder and the bottom spacing when a different card becomes last. A tap must always deliver the sub-user from the latest `setItem` call. The adapter should no longer follow the caller's list or its users between calls: later changes to them appear only after `setItem` is called again.

Today `setItem` assigns the caller's `ArrayList` to `this.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and cannot animate an added or removed card. The adapter has the information to do better, because it holds the previous list at the moment the new one arrives.

The obstacle is that the previous list is not reliably the previous state. The field is the caller's own object, as the comment in `setItem` says. If a caller appends a user to that list and passes it again, the old list and the new list are the same object, and any comparison finds no difference. The same holds one level down: if a `SubUser` is changed in place, its old name is already gone when `setItem` runs. So the adapter first needs its own record of what it shows.

I therefore keep a list of rows instead of a list of users. A row is either `SubProfileRow.Placeholder` or a `SubProfileRow.Card`. A card holds the `SubUser` for the tap, and it copies the four things the binding code displays: name, gender, `is13Under` and whether there is accessibility information. It also records whether it is the last card. The rows are built inside `setItem`, so nothing the caller does afterwards can alter them.

Making the placeholder a real row simplifies the rest. At present `getItemCount` turns a size of 0 into 1, and `getItemViewType` checks the size again to return `EMPTY_VIEW`. A diff over raw user lists would count 0 rows where the RecyclerView has 1, and the positions it reported would be wrong. With a placeholder in the list, `rows.size` is the true row count, and going from empty to filled is one removal plus some insertions. Going from empty to empty matches the `Placeholder` object with itself and triggers no update at all.

The `isLast` flag matters for a similar reason. The bottom padding depends on `position + 1 == itemCount`, so a card's look can change although its user does not. Take users A and B, followed by a call with A, B and C. Under the present lines all rows are redrawn, which happens to give B its 16dp. With a diff that compared users only, B would count as unchanged and keep a padding of 0, so it would touch C. With `isLast` in the comparison, A is left alone, B is bound again because its flag goes from true to false, and C is inserted at position 2.

Next I have to decide when two cards stand for the same sub-user. A stable id would be the best key, but the binding code uses none, and I do not want to assume one. I match two cards when they hold the same `SubUser` object or when all four displayed values are equal. The first rule covers users changed in place, and the second covers lists rebuilt with fresh objects. A user who arrives as a new object with a new name matches neither rule, so the old card is removed and a new one is inserted. That is correct on screen, only less smooth.

The second rule has a trap. If the displayed values are equal but the object is new, skipping the row would leave the click listener holding the old `SubUser`, and a tap would send stale data to `onSubProfileDetailsClick`. For this reason `areContentsTheSame` also requires the same object, so such a card is bound again and gets a fresh listener. This also protects two sub-users who look identical: even if the diff pairs them the wrong way round, the differing object forces a bind.

Those binds should not be visible when nothing on the card has changed. By default, a change notification without a payload makes the item animator cross-fade between two holders. Returning a non-null payload from `getChangePayload` lets the default animator keep the existing holder and update it in place. I do not need to interpret the payload, because the RecyclerView falls through to the normal two-argument `onBindViewHolder`, which fills the whole card.

I considered `ListAdapter`, which would do much of this. However, it changes the superclass and applies longer diffs asynchronously, so the item count could lag behind a `setItem` call. Today the new count is in force as soon as `setItem` returns, and a synchronous `DiffUtil.calculateDiff` keeps that. It runs on the calling thread, which is acceptable because a profile probably has only a handful of sub-users.

The order inside `setItem` is important. The diff is calculated from the old rows and the new rows, then `rows` is replaced, and only then are the updates dispatched, so that the count and the notifications agree. This also removes a present hazard: `getItemCount` reads the caller's live list, so a change to that list without a notification makes the count disagree with what the RecyclerView last laid out.

There is one visible consequence for callers. Code that changes its list and then notifies the adapter directly, without calling `setItem`, will no longer see the change. `SecondaryUserProfile` creates the adapter with only the delegate, and the constructor and the signature of `setItem` stay as they are. If it creates a new adapter each time its own row is bound, the diff starts from the placeholder and saves little in that path; that still has to be checked.

The `!!` on `is13Under` stays in the binding code. The card copies the value as nullable, so a null still fails when the card is bound and not earlier, inside `setItem`. The rule for the nonbinary text and the handling of an empty name also stay as they are; they only read from the card now.

Tests should register an `AdapterDataObserver` and check the notifications. Growing from A and B to A, B and C should report a change at position 1 and an insertion at position 2, with nothing for position 0. Passing the same list object again after appending to it should give the same result. Further cases are renaming a user in place, replacing a user with an equal-looking object and then tapping the card, and moving between empty and filled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-users as tappable cards, or a single placeholder card with a message when there are
- * none. When the list is empty, getItemCount reports one row and getItemViewType marks it
- * EMPTY_VIEW, so onCreateViewHolder inflates the empty-card layout and onBindViewHolder picks the
- * fill method by the holder's class. A tap on a filled card passes the whole SubUser to the
- * delegate. setItem stores the caller's list and redraws every row.
+ * none. The adapter keeps its own list of rows, which holds one placeholder row when there are no
+ * sub-users. getItemViewType marks that row EMPTY_VIEW, so onCreateViewHolder inflates the
+ * empty-card layout and onBindViewHolder picks the fill method by the holder's class. A tap on a
+ * filled card passes the whole SubUser to the delegate. setItem builds new rows from the caller's
+ * list and updates only those that differ from the current ones.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.nested_adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -31,10 +33,60 @@
  */
 private const val EMPTY_VIEW = -1
 
+private sealed class SubProfileRow {
+
+    object Placeholder : SubProfileRow()
+
+    /**
+     * Copies the shown values, so that a SubUser changed in place still differs from its old card.
+     */
+    class Card(val user: SubUser, val isLast: Boolean) : SubProfileRow() {
+        val name: String? = user.name
+        val gender: String? = user.gender
+        val is13Under: Boolean? = user.is13Under
+        val hasAccessibility: Boolean = !user.accessibility.isEmpty()
+
+        fun showsSameValues(other: Card): Boolean =
+            name == other.name && gender == other.gender &&
+                is13Under == other.is13Under && hasAccessibility == other.hasAccessibility
+    }
+}
+
+private class SubProfileDiff(
+    private val oldRows: List<SubProfileRow>,
+    private val newRows: List<SubProfileRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return if (old is SubProfileRow.Card && new is SubProfileRow.Card)
+            old.user === new.user || old.showsSameValues(new)
+        else old === new
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        // A new SubUser object needs a new bind even if it looks the same, since the click
+        // listener holds the object.
+        return if (old is SubProfileRow.Card && new is SubProfileRow.Card)
+            old.user === new.user && old.isLast == new.isLast && old.showsSameValues(new)
+        else old === new
+    }
+
+    // Any non-null payload makes the default animator update the card in place, without a fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 class SubProfileAdapter(private val secondaryProfileDelegate: SecondaryUserProfile.SecondaryProfileDelegate) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<SubUser>()
+    private var rows: List<SubProfileRow> = listOf(SubProfileRow.Placeholder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == EMPTY_VIEW) {
@@ -54,56 +106,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder)
-            showFilledState(holder, position)
+            showFilledState(holder, rows[position] as SubProfileRow.Card)
         else if (holder is EmptyViewHolder)
             showEmptyState(holder)
     }
 
     override fun getItemCount(): Int {
         // Example: 0 sub-users give 1 row (the placeholder), and 3 sub-users give 3 rows.
-        return if (items.size > 0) items.size else 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Works with getItemCount: with an empty list the only position, 0, gets EMPTY_VIEW, and
         // with any items every position gets the default type.
-        return if (items.size == 0) EMPTY_VIEW else super.getItemViewType(position)
+        return if (rows[position] is SubProfileRow.Placeholder) EMPTY_VIEW
+        else super.getItemViewType(position)
     }
 
-    private fun showFilledState(holder: ViewHolder, position: Int) {
-        val user = items[position]
+    private fun showFilledState(holder: ViewHolder, card: SubProfileRow.Card) {
         val context = holder.itemView.context
 
         // Each branch sets visibility, so a recycled card does not keep the icon state of the user
         // it last showed.
-        if (user.accessibility.isEmpty()) {
+        if (!card.hasAccessibility) {
             holder.imgAccessibility.visibility = View.GONE
         } else {
             holder.imgAccessibility.visibility = View.VISIBLE
         }
         // name depend for name show visibility
-        if (user.name.isNullOrEmpty()) {
+        if (card.name.isNullOrEmpty()) {
             holder.txtSubUserName.visibility = View.GONE
         } else {
             holder.txtSubUserName.visibility = View.VISIBLE
-            holder.txtSubUserName.text = user.name
+            holder.txtSubUserName.text = card.name
         }
         // The entry at index 2 of genderList is shown as the localized nonbinary string, and any
         // other value is shown as stored.
         holder.txtSubuserGender.text =
-            if (user.gender == genderList[2])
+            if (card.gender == genderList[2])
                 context.getString(R.string.nonbinary)
-            else user.gender
+            else card.gender
         // is13Under must be non-null here, since !! throws a NullPointerException otherwise.
-        holder.txtSubUserOld.text = if (user.is13Under!!) context.getString(R.string.age_younger)
+        holder.txtSubUserOld.text = if (card.is13Under!!) context.getString(R.string.age_younger)
         else context.getString(R.string.adult)
         holder.itemCardView.setOnClickListener {
-            secondaryProfileDelegate.onSubProfileDetailsClick(user)
+            secondaryProfileDelegate.onSubProfileDetailsClick(card.user)
         }
         // The last card gets no bottom padding and the others get 16dp. Example: with 3 users,
-        // position 2 gives 2 + 1 == 3, so its padding is 0. itemCount equals items.size whenever
-        // filled cards are shown.
-        if (position + 1 == itemCount)
+        // the card at position 2 is the last one, so its padding is 0.
+        if (card.isLast)
             holder.contentLayout.setPadding(0, 0, 0, 0)
         else holder.contentLayout.setPadding(0, 0, 0, dpToPx(16).toInt())
     }
@@ -129,10 +180,16 @@
     }
 
     fun setItem(items: ArrayList<SubUser>) {
-        // The caller's list is kept as the same object, not copied, so later changes to it show up
-        // in the rows once a redraw happens.
-        this.items = items
-        notifyDataSetChanged()
+        // The rows are the adapter's own copy, so later changes to the caller's list or its users
+        // show up only after the next call, even if that call passes the same list object.
+        val newRows: List<SubProfileRow> =
+            if (items.isEmpty()) listOf(SubProfileRow.Placeholder)
+            else items.mapIndexed { index, user ->
+                SubProfileRow.Card(user, index == items.lastIndex)
+            }
+        val changes = DiffUtil.calculateDiff(SubProfileDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
 }
